The translation subroutine £iniztr sends four requests to the transfer module, one each for tit, vis, ctr and list30a. Each is a 15-line run of field settings copied almost verbatim, and only the data type, the first descriptor and the array differ. Spotting those differences means diffing sixty lines by eye, and a fix to the shared request fields has to be made four times without missing one. The request building should exist once, with each table's call stating only what sets it apart. The requests sent, their order and the arrays they update must stay exactly as they are now.

£iniztr is called from £inizi only when ££b£2i is not blank. It then runs four requests against transferModule in a fixed order: tit, vis, ctr and list30a. Each request sets eleven fields of £a£bdsi. It loads the array into £a£bio, puts the element count from qElem into £a£bi_ne, calls £a£b, and copies £a£bio back over the same array. The javadoc already says that each request changes only £a£bi_dt, £a£bi_d1, the array and its count. The code does not reflect that. The four blocks are written out in full.

Most of each block is the same. £a£bi_fu is always "TRA", £a£bi_ti is always "OJ*PGM", £a£bi_co is always menuName and £a£bi_li is always ££b£2i. £a£bi_me, £a£bi_al and £a£bi_d2 through £a£bi_d4 are always blanked. What varies is the pair dt/d1 and the array: "TXT"/"TIT" with tit, "£G11_A"/"VIS" with vis, "£G11_A"/"CTR" with ctr, and "£G30"/"£30A" with list30a. The repetition hides this. A reader has to compare every line to confirm that nothing else differs, such as a forgotten blank on £a£bi_d3 in one block. Any change to the shared request, for example a new field the transfer module starts to expect, has to be made in four places.

I plan a private helper next to £iniztr that takes dt, d1 and the array and performs one complete request. £iniztr then becomes four one-line calls in the same order as today. The parameters are two Strings and a QArray<QCharacter>. All four arrays are declared as QArray<QCharacter>, and the helper uses them exactly as the blocks do now: £a£bio.eval(array), programSupport.qElem(array) and array.eval(£a£bio). The two descriptor values are passed as String, which is what the string literals in those eval calls already are. No new import is needed.

There is an obvious alternative. The constant fields could be set once at the top of £iniztr, and only dt, d1, £a£bio and £a£bi_ne would be set per request. That would be shorter, but it changes behaviour in a way I cannot rule out. £a£b takes its input from £a£bdsi and hands back its result through £a£bio, so it probably also writes into fields of £a£bdsi during a call. If it does, the second request would go out with whatever the first one left behind. Today every request resets every field before the call. The helper keeps that, setting all eleven fields on every call in the same order as now. The request is then fully determined by the three arguments and never by the previous call.

Another option is a table-driven loop over an array of descriptors and arrays. It would remove even the four calls, but it needs a small holder type or parallel arrays of mixed types. In a file written as RPG-style subroutines that is harder to read than four explicit calls, and it gains nothing, because the number of tables is fixed by the program's data definitions. Four named calls also keep the order tit, vis, ctr, list30a visible at a glance.

The order of statements inside one request matters and I keep it as it is. £a£bio is loaded before £a£bi_ne is set, and the result is copied back right after £a£b returns. I do not hoist the qElem call or reorder the field settings. Any side effect the transfer module ties to the order of these evals, if one exists, is left as it was.

Here is the vis request under the current lines. £a£bi_dt is "£G11_A", £a£bi_d1 is "VIS", £a£bio is loaded from vis, £a£bi_ne gets qElem(vis), which is 50 because vis is declared with dimension 50, and after £a£b the result goes back into vis. Under the new lines, £iniztra("£G11_A", "VIS", vis) sets the same eleven fields to the same values, loads vis, sends 50 and copies the result into vis. The list30a request behaves the same way. Today it sends "£G30"/"£30A" with a count of 200, from dimension 200, and the call £iniztra("£G30", "£30A", list30a) sends those same three values.

The tit request is the one most easily mistyped, because its data type "TXT" differs from the other three. Its count is 5, from the five-element declaration. The helper call passes "TXT" and "TIT" in the dt/d1 order used everywhere else. I am careful with the argument order throughout: dt first, then d1. Swapping them would send, for example, "VIS" as the data type, and nothing would fail at compile time because both are Strings.

Nothing visible from outside changes. £iniztr keeps its name, its public visibility and its empty signature, so any code in the program that invokes it directly still works. The new helper is private and follows the £-prefixed naming the file uses for its subroutines. Its name extends £iniztr so it reads as that routine's inner step. £inizi still calls £iniztr under the same ££b£2i condition, and after translation it still sets dmsRel and dmsPt.

The javadoc on £iniztr needs a small update. What it says about the four requests, their differences and the qElem counts of 5, 50, 50 and 200 stays true. It should now say that each request goes through the helper. The helper gets its own javadoc explaining that it sets every field of £a£bdsi on each call. That keeps the next maintainer from "optimising" the constant fields out of it without knowing why they are there.

Some things stay untouched. The comment in £inizi about tit, vis, ctr and list30a keeping their built-in texts when ££b£2i is blank is still accurate, because the condition and the call are unchanged. The odd standalone ne expressions in £inizi and £uimdv, and the paired ON/OFF title tests in _main, are separate matters and not part of this tidy-up.

The edge cases are mostly about types and counts. qElem is called on the parameter instead of on the field, but the parameter is the same object, so it returns the declared dimension just as before. Passing list30a, whose 200 elements are larger than the 50-element tables, works as it does now because the helper has no dimension assumptions of its own. If ££b£2i is blank, £iniztr is never reached and the helper is never called.

A test should pin down the request sequence. With ££b£2i non-blank, the transfer module should receive exactly four TRA calls in the order tit, vis, ctr, list30a. Their dt/d1 pairs should be "TXT"/"TIT", "£G11_A"/"VIS", "£G11_A"/"CTR" and "£G30"/"£30A", with counts 5, 50, 50 and 200. Every call should carry "OJ*PGM", menuName and ££b£2i, and the fields £a£bi_me, £a£bi_al and £a£bi_d2 to £a£bi_d4 should be blank. A second check should have a stub £a£b dirty a field such as £a£bi_me between calls, and confirm that the next request still goes out blank. That is the property the per-call reset protects.

Finally, each array should hold what the stub returned for its own request and not another table's result. That confirms the copy-back targets the right array, the one thing a mistake in passing the parameter could quietly break.

@@ -219,11 +219,29 @@
 }
 	
 /**
- * Sends four TRA requests of the same form, one per table. Each request changes only £a£bi_dt and
- * £a£bi_d1, the array passed and its element count, and each result is copied back over the same
- * array. The count comes from qElem, so tit sends 5, vis and ctr 50 each, and list30a 200.
+ * Sends four TRA requests of the same form, one per table, each through £iniztra. The requests
+ * differ only in £a£bi_dt and £a£bi_d1, the array passed and its element count, and each result is
+ * copied back over the same array. The count comes from qElem, so tit sends 5, vis and ctr 50
+ * each, and list30a 200.
  */
 public void £iniztr() {
+
+	£iniztra("TXT", "TIT", tit);
+		
+	£iniztra("£G11_A", "VIS", vis);
+
+	£iniztra("£G11_A", "CTR", ctr);
+
+	£iniztra("£G30", "£30A", list30a);
+
+}
+
+/**
+ * Sends one TRA request for array with the given £a£bi_dt and £a£bi_d1, and copies the result back
+ * over array. Every field of £a£bdsi is set on each call, so a request never depends on what £a£b
+ * left there from the previous one. The element count comes from qElem of array.
+ */
+private void £iniztra(String dt, String d1, QArray<QCharacter> array) {
 
 	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
 	transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
@@ -231,63 +249,15 @@
 	transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
 	transferModule.£a£bdsi.£a£bi_co.eval(menuName);
 	transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-	transferModule.£a£bdsi.£a£bi_dt.eval("TXT");
-	transferModule.£a£bdsi.£a£bi_d1.eval("TIT");
+	transferModule.£a£bdsi.£a£bi_dt.eval(dt);
+	transferModule.£a£bdsi.£a£bi_d1.eval(d1);
 	transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
 	transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
 	transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-	transferModule.£a£bio.eval(tit);
-	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(tit));
+	transferModule.£a£bio.eval(array);
+	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(array));
 	transferModule.£a£b();
-	tit.eval(transferModule.£a£bio);
-		
-	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-	transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	transferModule.£a£bdsi.£a£bi_co.eval(menuName);
-	transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-	transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-	transferModule.£a£bdsi.£a£bi_d1.eval("VIS");
-	transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-	transferModule.£a£bio.eval(vis);
-	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(vis));
-	transferModule.£a£b();
-	vis.eval(transferModule.£a£bio);
-
-	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-	transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	transferModule.£a£bdsi.£a£bi_co.eval(menuName);
-	transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-	transferModule.£a£bdsi.£a£bi_dt.eval("£G11_A");
-	transferModule.£a£bdsi.£a£bi_d1.eval("CTR");
-	transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-	transferModule.£a£bio.eval(ctr);
-	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(ctr));
-	transferModule.£a£b();
-	ctr.eval(transferModule.£a£bio);
-
-	transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
-	transferModule.£a£bdsi.£a£bi_me.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_al.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-	transferModule.£a£bdsi.£a£bi_co.eval(menuName);
-	transferModule.£a£bdsi.£a£bi_li.eval((QString) bua3Module.paramsDs.££b£2i);
-	transferModule.£a£bdsi.£a£bi_dt.eval("£G30");
-	transferModule.£a£bdsi.£a£bi_d1.eval("£30A");
-	transferModule.£a£bdsi.£a£bi_d2.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_d3.eval(BLANKS);
-	transferModule.£a£bdsi.£a£bi_d4.eval(BLANKS);
-	transferModule.£a£bio.eval(list30a);
-	transferModule.£a£bdsi.£a£bi_ne.eval(programSupport.qElem(list30a));
-	transferModule.£a£b();
-	list30a.eval(transferModule.£a£bio);
+	array.eval(transferModule.£a£bio);
 
 }
 
